The layout manager can only bring a scroll target to rest in the exact middle of the visible box. Screens where the focused item should sit higher or lower, for example to leave more room for what follows it, have no way to ask for that. Let the owner of a list choose where the target rests between the two edges. Lists that choose nothing must stay centered, and values outside that range must be refused.

The resting place of a scroll target is decided by one expression in `calculateDtToFit`. It takes the box size minus the child size, halves the result, and returns the distance that brings the child's start to that point. The division by 2 is hard-coded and `snapPreference` is ignored, so nothing outside the scroller can influence where the target stops. That is the whole limitation: the arithmetic already handles any split of the free space, but only one split is available.

I will replace the halving with a fraction held by the layout manager, called `targetAlignment`, where 0 puts the start edges together, 1 puts the end edges together and 0.5 centers. A pixel offset from the center would also work, but its meaning would change with the size of the box and of the child, and a large one could push the child out of the box. Honoring `snapPreference` instead would only offer the edges, not the positions between them. The scroller is an inner class, so it can read the property directly and its constructor stays as it is.

For box [0, 1000] and child [700, 900], the free space is 800. The present expression gives 400 - 700 = -300, and the child ends at [400, 600]. With the default 0.5 the new one also gives -300. With 0.25 it gives 200 - 700 = -500, so the child ends at [200, 400]. Rounding needs care, because integer division truncates toward zero. `toInt()` on the product does the same, so a free space of 799 gives 399 either way, and -201 gives -100 either way. Pixel sizes are far below the point where a `Float` stops representing integers exactly, so default results do not shift.

A child larger than the box makes the free space negative, and the formula still makes sense there: 0 shows the child's start edge and 1 shows its end edge. The setter should reject anything outside 0 to 1 with `require`, and the range check also refuses NaN, which would otherwise turn into 0 silently. The fraction is measured in view coordinates, from the top or left, and this should be documented because a reversed layout might suggest otherwise. Setting the property does not move the list by itself; it matters when a scroll next calculates its distance. Immediate requests keep the base behavior, so they ignore it.

The activity and the floor view that create this manager pass only a context, so they get the default and remain centered. The header comment and the comment above the formula both state that targets are always centered, so both need rewording. A test should pin the distances for 0, 0.25, 0.5 and 1 with the box above, one odd free space, one oversized child, and the exception for -0.1, 1.1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Keeps the item being scrolled to centered in a RecyclerView instead of just bringing it into
  * view. A non-immediate rectangle request from a child becomes a smooth scroll to that child's
- * adapter position. That scroll runs through CenterFocusSmoothScroller, whose distance puts the
- * target's middle on the middle of the visible box. Immediate requests keep the base
- * LinearLayoutManager behavior.
+ * adapter position. That scroll runs through CenterFocusSmoothScroller, whose distance by default
+ * puts the target's middle on the middle of the visible box. targetAlignment moves that resting
+ * place towards either edge. Immediate requests keep the base LinearLayoutManager behavior.
  */
 package com.lanvezo.widget
 
@@ -19,7 +19,23 @@
 
     companion object {
         private const val TAG = "CenterFocusLinearLayoutManager"
+        private const val ALIGNMENT_CENTER = 0.5f
     }
+
+    /**
+     * Where a smooth scroll leaves its target inside the visible box, as a fraction from 0 to 1.
+     * 0 aligns the top (or left) edges, 1 aligns the bottom (or right) edges, and the default 0.5
+     * centers the target. The fraction is measured in view coordinates, also when the layout is
+     * reversed.
+     *
+     * Setting it does not scroll the list. It is read when a smooth scroll calculates the distance
+     * to its target.
+     */
+    var targetAlignment: Float = ALIGNMENT_CENTER
+        set(value) {
+            require(value in 0f..1f) { "targetAlignment must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Reports no focused child, so any base layout logic that looks up the focused child finds
@@ -56,10 +72,12 @@
         }
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // snapPreference is not used, so every target is centered. For box [0, 1000] and child
-            // [700, 900], dt = 0 + (1000 - 200) / 2 - 700 = -300, which moves the child to [400,
-            // 600].
-            val dt = boxStart + (boxEnd - boxStart - (viewEnd - viewStart)) / 2 - viewStart
+            // snapPreference is not used, only targetAlignment decides where the target rests. For
+            // box [0, 1000], child [700, 900] and alignment 0.5, dt = 0 + 800 * 0.5 - 700 = -300,
+            // which moves the child to [400, 600]. freeSpace is negative if the child is larger
+            // than the box.
+            val freeSpace = boxEnd - boxStart - (viewEnd - viewStart)
+            val dt = boxStart + (freeSpace * targetAlignment).toInt() - viewStart
             LogUtils.debug(TAG, "calculateDtToFit box = [$boxStart $boxEnd] child = [$viewStart $viewEnd] $dt")
             return dt
         }
